The template album, the GIF picker and the multiple media picker give callers no say in how many items the user may select. The GIF and multiple media pickers always use a fixed limit, and the template album sets none. A screen that can only handle, say, five items therefore cannot tell the album so.

Callers should be able to give a maximum item count when opening any of these three. Callers that give none must get exactly today's behaviour. A maximum below one makes no sense and should be rejected with a clear error before anything opens.

The three entry points that allow more than one item each treat the selection limit differently. `openGifPicker` calls `setMediaCountLimit(-1)`, `pickMultipleMedia` calls `setMediaCountLimit(0)`, and `openTemplateAlbum` builds its `UIConfiguration.Builder` and goes on to the resource URLs without setting a limit. None of them takes a parameter, so a caller that needs at most five items has no way to ask for that. The SDK already has the setting; this class just does not pass it through.

I want an optional `maxMedia` argument on those three methods. The alternative this code suggests is a field on the shared `config`, since that object is already handed to `initEditConfiguration` and the export config builders. I decided against it because a cap belongs to one opening of one album. A field on a shared object would also affect whatever opens next, unless somebody reset it. A parameter keeps the value next to the call that needs it.

The type is `Int?` with a default of null, not an `Int` defaulting to some number. The present defaults differ: -1 for GIFs, 0 for multiple media and no call at all for templates. They are probably all ways of saying "no cap", but I can't confirm that the SDK treats them alike, so I don't want to merge them into one value. Null means the caller has no opinion, and each method then supplies the default it uses today.

A small private helper, `applyMediaLimit`, takes the builder, the caller's `maxMedia` and the method's `defaultLimit`. It uses `maxMedia` if present, otherwise `defaultLimit`, and returns without touching the builder when both are null. That last case matters for the template album: passing 0 there might look harmless, but it would start setting a limit where none is set now. The template method therefore passes null as its default.

With `pickMultipleMedia()` the builder gets 0 today and still gets 0 afterwards, because `maxMedia` is null and `defaultLimit` is 0. With `pickMultipleMedia(5)`, which does not compile today, the builder gets 5. In the same way `openGifPicker()` keeps -1 and `openGifPicker(3)` sets 3. `openTemplateAlbum()` still makes no limit call, while `openTemplateAlbum(4)` sets 4 before the URLs are filled in.

A cap of zero or less needs a decision. Since 0 and -1 already serve as special defaults here, letting callers pass them would expose those values, and a computed cap such as "slots left" reaching 0 could silently turn into an open-ended selection. The helper therefore uses `require` to throw an `IllegalArgumentException` that names the value. In `openTemplateAlbum` and `pickMultipleMedia`, `initEditConfiguration(config)` has already run by then. I accept that, because it only pushes the same shared settings that the next opening pushes again, and the new UI configuration has not yet been registered. The check also stays in one place, and the existing order of calls does not change.

The edit page fragment calls all three methods with no arguments, and those calls keep compiling because of the default. I also mark the methods `@JvmOverloads`, so that a version without parameters still exists in the bytecode for any Java code that uses it. The comments on the GIF and multiple media pickers state their limits as fixed, so they have to say that those numbers now apply only when no cap is given. The template comment should also say that no limit is set by default.

A test would need a fake or recorded SDK service to inspect the configuration that gets registered. It should pin down that calls without an argument yield -1 for GIFs, 0 for multiple media and no limit call for templates, and that a positive cap reaches the builder in all three. It should also check that 1 is accepted, while 0 and -1 throw before any configuration is registered or any screen opens.

@@ -100,11 +100,14 @@
 
     /**
      * Sets the transition, font and resource type URLs, and an export config, before opening the
-     * album in mode 2 with 0 and 2006.
-     */
-    fun openTemplateAlbum(){
+     * album in mode 2 with 0 and 2006. maxMedia caps how many items can be selected. Without it,
+     * no media limit is set here.
+     */
+    @JvmOverloads
+    fun openTemplateAlbum(maxMedia: Int? = null) {
         RdSdkConfigs.initEditConfiguration(config)
         val configuration = UIConfiguration.Builder()
+        applyMediaLimit(configuration, maxMedia, null)
         configuration.setTransitionUrl(ConfigData.RESOURCE_URL)
         configuration.setFontUrl(ConfigData.RESOURCE_URL)
         configuration.setResouceTypeUrl(ConfigData.RESOURCE_TYPE_URL)
@@ -115,6 +118,23 @@
     }
 
 
+
+    /**
+     * Sets the limit the caller asked for on builder, or defaultLimit when maxMedia is null. When
+     * both are null, the builder is left as it is. A maxMedia below 1 is rejected, because 0 and -1
+     * are used as defaults here and do not mean a real cap.
+     */
+    private fun applyMediaLimit(
+        builder: UIConfiguration.Builder,
+        maxMedia: Int?,
+        defaultLimit: Int?
+    ) {
+        require(maxMedia == null || maxMedia > 0) {
+            "maxMedia must be at least 1, was $maxMedia"
+        }
+        val limit = maxMedia ?: defaultLimit ?: return
+        builder.setMediaCountLimit(limit)
+    }
 
     /**
      * Limits the selection to one item and opens with type 1. For example, openSingleAlbum(2003)
@@ -156,12 +176,13 @@
     }
 
     /**
-     * Sets the media limit to -1 with the alternate export config, then opens the GIF screen with
-     * 2021.
-     */
-    fun openGifPicker() {
+     * Sets the media limit to maxMedia, or to -1 when none is given, with the alternate export
+     * config, then opens the GIF screen with 2021.
+     */
+    @JvmOverloads
+    fun openGifPicker(maxMedia: Int? = null) {
         val builder = UIConfiguration.Builder()
-        builder.setMediaCountLimit(-1)
+        applyMediaLimit(builder, maxMedia, -1)
         BaseSdkEntry.getSdkService().initConfiguration(
             RdSdkConfigs.createAltExportConfig(config),
             builder.get()
@@ -289,12 +310,14 @@
     }
 
     /**
-     * The media limit is 0 here, and the album opens with type 2 instead of 1.
-     */
-    fun pickMultipleMedia() {
+     * The media limit is maxMedia, or 0 when none is given, and the album opens with type 2
+     * instead of 1.
+     */
+    @JvmOverloads
+    fun pickMultipleMedia(maxMedia: Int? = null) {
         RdSdkConfigs.initEditConfiguration(config)
         val builder = UIConfiguration.Builder()
-        builder.setMediaCountLimit(0)
+        applyMediaLimit(builder, maxMedia, 0)
         RdSdkConfigs.applyConfigUrls(builder, config)
         val exportConfig =
             RdSdkConfigs.createExportConfig(config)
